When a search is started from the enter key, the search button or a scanned result while AppContext has no current user, the cancelled-doors list ends up broken. The page resets, the list is emptied and the new filter is stored. The wait dialog appears, but no request is ever sent. The user is left with a spinner that does not go away and an empty list. Later refreshes or pages also carry a filter whose results never loaded. Without a user, a search should leave the list, the active filter and the dialog exactly as they were.

Today the enter-key path in inputAction and the search-button path in onClick do the same steps in the same order. They set mCurrentPage to 1, call mAdapter.clear(), overwrite doorId with the new text and call showWaitDialog(). Only after all that do they ask AppContext for the current user. The doorPrdList request is sent only when that user is not null. So the user check guards the network call but none of the state changes that come before it.

The result with no current user is a half-finished search. The wait dialog was shown, but no subscription to observer exists. The observer is probably the only thing that dismisses that dialog, so it stays up. The adapter is already empty, so the rows that were on screen are gone. doorId now holds a filter that was never applied. The next sendRequestData, whether a refresh or a load-more, sends that filter, because sendRequestData only replaces doorId when it is still null.

Here is a concrete case. The list shows results for doorId "A12", and the current user becomes null. The user types "B7" and taps the search icon. Under the present lines mCurrentPage becomes 1, the adapter is cleared, doorId becomes "B7" and the dialog opens, but nothing is requested. The screen shows an empty list under a spinner that does not close. Under the new lines the user check comes first and the method returns at once. mCurrentPage, the adapter contents and doorId "A12" stay as they were, and no dialog opens.

searchItem is reached from the tab host with a scanned result. It is documented to behave exactly as the enter key does, so it inherits the same problem through inputAction. Fixing inputAction fixes searchItem, and its comment stays true.

I want one place that owns the whole "start a fresh search" sequence. Then the enter key and the button cannot drift apart again. A private helper takes the filter text. It reads the current user the same two-step way the file already does, with AppContext.getInstance() and then getCurrentUser(), and returns if there is none. Otherwise it resets the page, clears the adapter, stores the filter in doorId, shows the dialog and subscribes observer to doorPrdList with "CANCELLED", the filter, mCurrentPage and 20. inputAction calls it with content after super.inputAction. onClick still hides the soft keyboard and then calls it with the text of et_earch. The existing note that an empty box yields "" and so no filter still holds there.

One alternative the code suggests is to keep the two blocks and only move showWaitDialog inside each if. That fixes the stuck dialog but still empties the list and replaces doorId with a filter that never loaded. Moving the user check to the top of each copy would work too. But it leaves two identical request blocks to maintain, and they already had to be kept in sync by hand.

I am leaving sendRequestData alone. It has no user check today, and paging or refreshing the current filter is not the path that leaves stale state behind. Adding a check there would change when page requests go out, which is not what this is about. The request arguments, the status string, the page size and the scheduler setup stay as they are, so nothing that the server sees changes for a signed-in user.

The header comment says that every path except paging restarts at page 1 with a cleared adapter. That is no longer unconditionally true, so it needs to say that this happens only when a current user exists, and that otherwise a search changes nothing. The per-method comments about the page reset and the skipped request move into the helper's documentation, where they still describe what happens.

Edge cases: an empty filter from the button still becomes "" and sends no filter when a user exists. A null content passed to searchItem ends up as doorId null, just as it does now. The keyboard is still hidden on the button path even without a user, which is harmless. With a user present, the order of operations is unchanged, so results still do not append to the old rows.

A test should fake AppContext with no current user, fill the adapter and set doorId, then call inputAction("B7"). It should assert that the adapter still holds its rows, doorId and mCurrentPage are unchanged, and no wait dialog is shown. The same test should go through onClick with the iv_search id. With a user present, it should assert that mCurrentPage is 1, the adapter is empty, doorId equals the input and doorPrdList is called once with that filter, page 1 and 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of ViewPeddlerDoorEntity rows that doorPrdList returns for the "CANCELLED"
  * status, 20 rows per page, filtered by doorId. Paging, the enter key, the search button and
  * searchItem share this call and the inherited observer. Every path except paging restarts at page
- * 1 with a cleared adapter. doorId holds the active search between calls. Tapping a row opens the
- * details page with only its DoorWay.
+ * 1 with a cleared adapter, but only when AppContext has a current user; without one a search
+ * leaves the list, doorId and the wait dialog untouched. doorId holds the active search between
+ * calls. Tapping a row opens the details page with only its DoorWay.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -87,22 +88,7 @@
     @Override
     public void inputAction(String content) {
         super.inputAction(content);
-        // The page reset and adapter clear come before the request so that new results don't
-        // append to old ones.
-        mCurrentPage = 1;
-        mAdapter.clear();
-        doorId = content;
-        showWaitDialog();
-        AppContext instance = AppContext.getInstance();
-        User currentUser = instance.getCurrentUser();
-        // The request is skipped when AppContext has no current user.
-        if (currentUser != null) {
-            RetrofitSingleton.getApiService(mActivity)
-                    .doorPrdList("CANCELLED", "", "", doorId, "", mCurrentPage, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        startSearch(content);
     }
 
     /**
@@ -148,23 +134,34 @@
         switch (v.getId()) {
             case R.id.iv_search:  //点击搜索
                 TDevice.hideSoftKeyboard(ivSearch);
-                mCurrentPage = 1;
-                mAdapter.clear();
                 String data = et_earch.getText().toString();
                 // An empty box sets doorId to "", so the request carries no filter.
-                doorId = data;
-                showWaitDialog();
-                AppContext instance = AppContext.getInstance();
-                User currentUser = instance.getCurrentUser();
-                if (currentUser != null) {
-                    RetrofitSingleton.getApiService(mActivity)
-                            .doorPrdList("CANCELLED", "", "", doorId, "", mCurrentPage, 20)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
-                }
+                startSearch(data);
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for filter from page 1. When AppContext has no current user nothing
+     * changes: the page, the adapter contents, doorId and the wait dialog stay as they were.
+     */
+    private void startSearch(String filter) {
+        AppContext instance = AppContext.getInstance();
+        User currentUser = instance.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        // The page reset and adapter clear come before the request so that new results don't
+        // append to old ones.
+        mCurrentPage = 1;
+        mAdapter.clear();
+        doorId = filter;
+        showWaitDialog();
+        RetrofitSingleton.getApiService(mActivity)
+                .doorPrdList("CANCELLED", "", "", doorId, "", mCurrentPage, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
